The print-count field in the device picker for print-QR-code requests does not stay with its device. The adapter never records what was typed for each device, and it never refills the field when a row is reused. A count typed for one device can therefore show up on another row after scrolling or after a deletion. The activity only ever receives bare text and cannot tell which device a count belongs to. Each device should keep its own count, and the screen should be able to ask for per-device counts, the total, and whether every device has a count before submitting.

Today every holder owns a single TextChangeListener. On each bind, onBindViewHolder removes that watcher and adds it back. The watcher forwards the field's full text to inputListener.onInputChanged, and that is all it does. The adapter never calls setText on printCountEdit, and it keeps no record of what was typed. Whatever text a reused EditText held under its previous device is still there when the holder is bound to a new one. The name, id and image get refreshed, but the count stays behind.

Here is a concrete case. The list has A at position 0 and K at position 10. The user types "3" into A's field and scrolls down until A's holder is recycled for K. K's row now shows "3", though nobody typed anything for K. Deleting rows goes wrong too. A holds "3" and B holds "5", and the user taps A's delete icon. The click handler calls devices.remove(position) and then notifyDataSetChanged. The holder that used to show A is rebound to position 0, which is now B. It keeps showing "3", even though B's count was "5". What the user sees on screen and what they meant stop matching.

The listener contract is the other half of the gap. The holder's own comment says the watcher reports only the text, not which row it came from. The one caller is the request activity, which implements TextInputListener and passes itself at construction. It receives a stream of strings with no device attached. It has no reliable way to build the request: which device gets how many prints. That is the information a print request needs.

The fix is for the adapter to own the counts. The adapter already holds the list, binds the rows and handles deletion, so it sees every event that can separate a count from its device. I am adding a map from device to the typed text. The watcher writes into it on each change. The bind fills the field from it. The delete handler drops the deleted device's entry.

For the key I am using the MMyDeviceInfo object itself in an IdentityHashMap. I do not know how that bean defines equals and hashCode. If it compares by DeviceId, two entries with the same id would merge, and if it does not override them a HashMap would behave like identity anyway. Identity is exactly right here because the list holds the same objects the user is editing. Keying by DeviceId + "" is the other choice the code suggests, since it already renders the id that way. But that assumes ids are unique and non-null, and nothing here guarantees it. I also store the raw text rather than a parsed number. That way the field shows back exactly what was typed, including an empty field or something half-entered.

The watcher needs to know which device its holder is bound to, so TextChangeListener gets a device field and a package-private bind method. onBindViewHolder calls bind while the watcher is detached. onTextChanged then puts the text under that device before calling onInputChanged, and it calls onInputChanged with the same string as today. The activity keeps getting exactly what it gets now: one call per edit with the full text. TextInputListener keeps its single method, so the activity still compiles unchanged.

Filling the field during bind takes some care. The watcher is already removed before it is re-added, so I do the setText in that window. Filling the field is then not reported to the activity as a user edit. That keeps today's behaviour, where no bind ever triggered onInputChanged.

A second risk is the cursor. notifyDataSetChanged runs after every row click and every deletion. A blind setText on the field the user is typing in would throw the cursor back to the start. So I only rewrite the text when it differs from what the field holds. When I do rewrite it, I place the cursor at the field's actual length, not at the stored string's length. If the layout puts a length filter on the field, setText could shorten the text, and a selection past the end would throw.

After a delete, the entry for the deleted device is dropped from the map. devices.remove(position) returns the removed object, so I can pass it straight to printCounts.remove. The position used is still the one captured at bind, so the comment above that handler stays true.

Something I considered and left alone: if the caller removes items from the shared list itself, stale entries stay in the map. The new getters walk the current list rather than the map, so stale entries never show in results. The cost is a few leftover strings, which does not justify adding a sync method to the API.

For reading the counts back, I am adding three public methods. getPrintCount(int position) returns the count for the device at that position. getTotalPrintCount sums over all rows. isEveryCountFilled says whether every listed device has a positive count, and it returns false when the list is empty, since an empty request should not pass a submit check.

All three share one private parser. It treats null, blank, non-numeric and non-positive text as 0, trimming before parsing. getPrintCount also returns 0 for a null list or an out-of-range position instead of throwing. That keeps it safe to call from a click handler that might race a deletion. I thought about returning a map of device to count. Building it would again rely on the bean's equals, and a position-based getter fits the adapter's existing position-based API.

Several comments become wrong and need fixing. The file header has to say that the adapter now remembers each device's count and fills it back. The holder field's comment has to say that the watcher also stores the text under its bound device. The bind comment has to explain why the field is refilled while the watcher is detached.

A test should cover the two scenarios above. First, type "3" for A, bind A's holder to K, and check that the field reads "" and getPrintCount for K is 0. Second, with A "3" and B "5", delete A, rebind position 0, and check that the field shows "5", getPrintCount(0) is 5 and getTotalPrintCount is 5. Under the current code the first case shows "3" and the second shows "3", and no count can be read back at all.

The test should also check four more things. A bind that refills the field does not call onInputChanged. A real edit calls it exactly once with the full text. Input like "abc" or "-2" counts as 0. isEveryCountFilled goes from false to true once every device has a positive count.

@@ -3,7 +3,9 @@
  * with a print-count field and a delete icon. The adapter works on the caller's list directly, so
  * deleting a row removes it from that list and redraws everything. Row clicks go to an optional
  * ItemClickListener, which reads the row position from the view tag. Every edit to any row's count
- * field is passed as text to the TextInputListener given at construction.
+ * field is passed as text to the TextInputListener given at construction. The adapter also keeps the
+ * text typed for each device and fills it back whenever a row is bound, so a count stays with its
+ * device through recycling and deletions, and the per-device counts can be read back for the request.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -22,7 +24,9 @@
 import com.cloudcentury.ucare.zhuhai.R;
 import com.velrerel.dronecontrolsys.bean.MMyDeviceInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请打印二维码，选择设备列表
@@ -36,6 +40,11 @@
     private Context context;
     private TextInputListener inputListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Print count text typed for each device, keyed by the device object itself so that a count
+     * stays with its device when rows are recycled or deleted.
+     */
+    private final Map<MMyDeviceInfo, String> printCounts = new IdentityHashMap<>();
 
     public ApplyPrintQRCodeAdapter(Context context, List<MMyDeviceInfo> devices, TextInputListener inputListener) {
         this.context = context;
@@ -70,7 +79,9 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                devices.remove(position);
+                MMyDeviceInfo removed = devices.remove(position);
+                // Forget the deleted device's count so it does not linger in the adapter.
+                printCounts.remove(removed);
                 notifyDataSetChanged();
             }
         });
@@ -87,8 +98,20 @@
         });
 
         // Removing the watcher first keeps one watcher per holder, because a recycled holder is
-        // bound many times and each add would otherwise stack another copy.
+        // bound many times and each add would otherwise stack another copy. The field is filled
+        // with this device's own count while the watcher is off, so refilling it is not reported
+        // as an edit and text left over from the holder's previous device never shows here.
         holder.printCountEdit.removeTextChangedListener(holder.countWatcher);
+        String count = printCounts.get(deviceInfo);
+        if (count == null) {
+            count = "";
+        }
+        // Only rewrite differing text, so a redraw does not move the cursor of a field being typed in.
+        if (!count.equals(holder.printCountEdit.getText().toString())) {
+            holder.printCountEdit.setText(count);
+            holder.printCountEdit.setSelection(holder.printCountEdit.length());
+        }
+        holder.countWatcher.bind(deviceInfo);
         holder.printCountEdit.addTextChangedListener(holder.countWatcher);
 
         // Loads the device type's image and shows the placeholder until it arrives.
@@ -107,6 +130,59 @@
         return 0;
     }
 
+    /**
+     * Returns the print count entered for the device at the given position, or 0 when the field
+     * is empty, not a number or not positive, or when the position is outside the list.
+     */
+    public int getPrintCount(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return 0;
+        }
+        return parseCount(printCounts.get(devices.get(position)));
+    }
+
+    /**
+     * Returns the sum of the print counts entered for all devices in the list.
+     */
+    public int getTotalPrintCount() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getPrintCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the list is not empty and every device in it has a positive print count.
+     */
+    public boolean isEveryCountFilled() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getPrintCount(i) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface TextInputListener {
         void onInputChanged(String text);
     }
@@ -120,8 +196,8 @@
         private TextView deviceNameView, deviceCodeView;
         private EditText printCountEdit;
         /**
-         * One watcher per holder, created with it; it reports only the text, not which row it came
-         * from.
+         * One watcher per holder, created with it; it reports only the text to the listener, and
+         * stores that text under the device the holder is currently bound to.
          */
         private TextChangeListener countWatcher = new TextChangeListener();
 
@@ -136,6 +212,15 @@
     }
 
     public class TextChangeListener implements TextWatcher {
+        /**
+         * The device of the row this watcher's holder was last bound to; edits are stored under it.
+         */
+        private MMyDeviceInfo device;
+
+        void bind(MMyDeviceInfo device) {
+            this.device = device;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -143,8 +228,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            String text = charSequence.toString();
+            if (device != null) {
+                printCounts.put(device, text);
+            }
             // Fires on each change with the field's full current text.
-            inputListener.onInputChanged(charSequence.toString());
+            inputListener.onInputChanged(text);
         }
 
         @Override
